While the user drags a floating view, it looks exactly as it does at rest, so nothing shows that it has been picked up. Make a dragged view look held: slightly smaller and slightly see-through once the finger has really moved, easing back to its usual look while it glides to the side. A plain tap must not trigger this. The usual look is whatever the layout gives the content. A drag that the system cancels currently leaves the view stranded where it was. It should dock like a normal release, so no view stays in the held look.

Once the first move of a gesture has recorded the offsets and start point, the present move handling does one thing per event: it stores the raw finger point and calls `updateViewPosition`. The window follows the finger, but what is drawn inside it never changes. A person who has caught the view and a person whose finger is still within tap range see the same picture. For a small widget floating over other content, that is a real gap in feedback, because the finger covers much of it and movement alone is easy to miss at first.

The moment to show the held look follows from how a tap is judged. On release, the code compares the start point with the last point and treats the gesture as a click when both axes are within `scaledTouchSlop`. The held look should begin exactly where that test stops being true, otherwise a slightly shaky tap would make the view flicker. I therefore want one shared test for both places, and `isPastTouchSlop` is that test.

The click condition is "at most the slop on x and at most the slop on y". Its negation is "more than the slop on x or more than the slop on y", which is what the helper returns, so `!isPastTouchSlop()` gives the same answer for every pair of points. A distance exactly equal to the slop still counts as a tap. Sharing the test also means the two limits cannot drift apart later.

Take a slop of 24 px and a start at (500, 900). A move to (510, 905) gives distances of 10 and 5, so the window shifts but the content keeps its look. A move to (540, 900) gives 40 on x, which is past the limit. Today that second move changes only the position. With the new lines it also starts the fade to 0.75 of the usual alpha and the shrink to 0.92 of the usual scale. A content view 100 px wide is then drawn about 92 px wide, 4 px in from each side.

I shrink the view rather than enlarge it, although a lifted object often grows. The content lives in its own window, and if that window wraps it tightly, as it probably does, anything drawn larger is cut off at the window's border. Shrinking always fits. It also leaves the measured size alone, because scale is a drawing property, so the `width` and `height` that the docking arithmetic relies on do not move.

Another route would be to change the alpha in the window's layout params, since the code already sends those to the window manager on every move. I decide against it. The params come from the owner through `setParams`, as `FloatWindowManager` does, and writing a temporary look into them would alter an object that belongs to someone else. They also have no scale. Animating `contentView` keeps the look inside this class and leaves the window's position to the existing code.

The return must not assume full opacity. A subclass supplies its own layout, and its root may carry an alpha or scale of its own. I record these values right after the content is added and treat the held values as ratios of them. A root with alpha 0.8 goes to 0.6 while held and back to 0.8, rather than ending at 1 after the first drag. If a subclass such as `RedEnvelopeView` changes the alpha or scale of its content later, or runs its own animation on it, the two would compete, and that still has to be checked.

I take the recording at inflation time rather than at pick-up on purpose. A second drag can begin while the content is still easing back, and reading its alpha then would capture a half-faded value and make it the new normal. After several quick drags the view would grow steadily fainter. Values taken once, before any held look can have run, do not have that problem. If inflation fails, the content stays null and the animation helper simply returns.

On a normal release the easing back belongs with the snap. `anchorToSide` already has the duration of the trip, so I let the look return over the same time and both finish together. Very short trips need a floor: a computed duration of 16 ms would make the content jump back, so the look takes at least 150 ms. With 320 ms for the trip, the look also takes 320 ms. The snap itself still receives `abs(duration)` unchanged.

A user can also drag the view away and bring it back to the start before lifting the finger. That release passes the click test, calls `onViewClick` and returns without docking. This behaviour stays, but the content is in the held look by then and no snap will bring it back. So the click branch restores the look first, over 150 ms, and then reports the click. For an ordinary tap nothing is held, and the restoring call returns at once.

Cancellation is the case that makes the new look risky if ignored. The event switch has no branch for `ACTION_CANCEL`, so a drag that the system takes away leaves the window wherever it was, and `isFirstTouch` stays true into the next gesture. With a held look, the view would also stay small and faint. The new branch clears the flag and docks the view if it was held. If the finger never got past the slop, the view stays put, which matches a tap.

Docking after a cancel goes through the same `anchorToSide` as a release, so it carries whatever that path carries. If the owner removes the window while the snap is still running, the pending frames probably meet a detached view, exactly as they would after a release. I do not widen this work to cover that, but it is worth checking how `FloatWindowManager` removes views when an activity goes away in the middle of a drag.

There is one more way for a drag to end: the view can be taken out of its window under the finger, with no up or cancel reaching it. `FloatWindowManager` keeps its views in a map, so the same instance can probably be shown again later. Restoring the look with zero duration in `onDetachedFromWindow` makes sure it does not come back shrunken. A look that is already easing back is left to finish, because it is no longer marked as held.

Tests should pin down the boundary and every exit. A movement equal to the slop keeps the usual look and still clicks; one pixel more gives the held look and docks on release. Dragging out and back reports a click and ends at the recorded alpha and scale. A cancelled drag docks, while a cancel without a drag moves nothing. Removing the view mid-drag restores it at once. One case should use a layout whose root alpha is below 1, since an assumed full opacity would show up only there.

@@ -66,9 +66,23 @@
     var yInScreen: Float = 0.toFloat()
 
     /**
-     * False until the first ACTION_MOVE of a gesture has captured the offsets; reset on ACTION_UP.
+     * False until the first ACTION_MOVE of a gesture has captured the offsets; reset on ACTION_UP
+     * and ACTION_CANCEL.
      */
     var isFirstTouch: Boolean = false
+
+    /**
+     * True from the moment a drag passes the touch slop until the view is let go; meanwhile the
+     * content is drawn smaller and fainter.
+     */
+    private var isHeld = false
+
+    /**
+     * Look of the content as its layout defines it; the held look is a ratio of these values.
+     */
+    private var restAlpha = 1f
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     lateinit var mContext: Context
 
@@ -153,6 +167,11 @@
                 LayoutInflater.from(mContext).inflate(mContext.resources.getLayout(contentXmlResourceId()), null)
 
             addView(contentView)
+            contentView?.let {
+                restAlpha = it.alpha
+                restScaleX = it.scaleX
+                restScaleY = it.scaleY
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // 崩溃上报组件未初始化时的提示
@@ -228,6 +247,9 @@
             abs(duration), targetX, targetY,
             System.currentTimeMillis()
         )
+        // The content eases back while the window travels; a very short trip still gets
+        // HELD_ANIM_TIME, so that it doesn't jump.
+        showRestingLook(maxOf(abs(duration).toLong(), HELD_ANIM_TIME))
         post(anchorAnim)
     }
 
@@ -393,6 +415,10 @@
                     xInScreen = event.rawX
                     yInScreen = event.rawY
                     updateViewPosition()
+                    // A shaky tap stays within the slop and keeps the usual look.
+                    if (!isHeld && isPastTouchSlop()) {
+                        showHeldLook()
+                    }
                 }
 
             MotionEvent.ACTION_UP -> {
@@ -402,9 +428,9 @@
                 isFirstTouch = false
 
                 //点击事件判断
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).scaledTouchSlop
-                    && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).scaledTouchSlop
-                ) {
+                if (!isPastTouchSlop()) {
+                    // The view may have been dragged away and back, so it can still look held.
+                    showRestingLook(HELD_ANIM_TIME)
                     onViewClick()
 
                     return true
@@ -415,9 +441,60 @@
 
             }
 
+            // The system took the gesture away: a dragged view docks as after a release, an
+            // undragged one stays where it is.
+            MotionEvent.ACTION_CANCEL -> {
+                isFirstTouch = false
+                if (isHeld) {
+                    anchorToSide()
+                }
+            }
+
         }
 
         return true
+    }
+
+    /**
+     * A view removed in the middle of a drag gets its usual look back at once, so it isn't small
+     * and faint when it is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showRestingLook(0L)
+    }
+
+    /**
+     * Tells a drag from a tap: true when the finger is beyond the touch slop on either axis.
+     */
+    private fun isPastTouchSlop(): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(xDownInScreen - xInScreen) > slop
+            || Math.abs(yDownInScreen - yInScreen) > slop
+    }
+
+    private fun showHeldLook() {
+        isHeld = true
+        animateLook(HELD_ALPHA, HELD_SCALE, HELD_ANIM_TIME)
+    }
+
+    private fun showRestingLook(animTime: Long) {
+        if (!isHeld) return
+        isHeld = false
+        animateLook(1f, 1f, animTime)
+    }
+
+    /**
+     * Only the content is animated; the window params and the measured size stay as they are.
+     */
+    private fun animateLook(alphaRatio: Float, scaleRatio: Float, animTime: Long) {
+        val content = contentView ?: return
+        content.animate()
+            .alpha(restAlpha * alphaRatio)
+            .scaleX(restScaleX * scaleRatio)
+            .scaleY(restScaleY * scaleRatio)
+            .setDuration(animTime)
+            .start()
     }
 
 
@@ -503,6 +580,18 @@
          * Computed once when the class loads: the screen height minus 212dp.
          */
         val CIRCLE_TOP = getScreenHeight(AppContextProvider.context) - DimenUtils.dp2px(212f)
+
+        /**
+         * Held look relative to the usual one. The scale is below 1 because the window would clip
+         * content drawn larger than itself.
+         */
+        private const val HELD_ALPHA = 0.75f
+        private const val HELD_SCALE = 0.92f
+
+        /**
+         * Time in ms to take on the held look, and the least time to ease back after a snap.
+         */
+        private const val HELD_ANIM_TIME = 150L
     }
 
 }
